The password dialog repeats itself in ways that make it harder to change safely. Both dialogs are built with the same title set up separately, and the code that puts a message into the shared result dialog and shows it appears once for the length error and again for a failed reply. The status-reply handling is also wrapped in a loop that runs only once and has an empty success branch. Tidy this up so each of these things is written once and the reply handling reads directly. What users see and what goes to the bike must not change.

Today the constructor makes two AlertDialog.Builder instances from the activity, and each one calls setTitle(R.string.change_password) before its buttons are added. The entry dialog adds a view and OK/Cancel buttons routed to this listener. The result dialog adds Retry routed to this listener and a Cancel with no listener. The title is the only setup they share, but it is written twice. If the title changes, or the dialogs get a shared theme, both copies have to change together.

The larger repetition is around mResult. The comment on the field calls it a single dialog shared by both error paths, with its message set just before each show. The code does exactly that in two places, with the same pair of lines each time: mResult.setMessage(mActivity.getString(id)) then mResult.show(). One is in the OK branch of the entry dialog when the text is longer than 8 characters, the other in handleMessage when the status byte is not SET_SUCCESSFUL. Only the string resource differs. A private helper that takes the resource id does that pair in one place, and both paths call it.

The third problem is handleMessage itself. The CMD_Password_Change_status case wraps its body in do { ... } while (false). There is no break or continue inside, so the loop only adds an extra level of nesting. Inside it, the success branch holds only the comment "// OK;" and the real work sits in the else. I want to drop the loop and turn the test around to Constants.SET_SUCCESSFUL != status, so the case reads as: unregister, unbox, show the failure if it is not a success, break. Declaring byte status straight inside the case label is legal Java here. No other label uses that name, and the default only sets ret to false.

For the builder I am adding a small private method that creates the builder from mActivity and sets the title, then returns it. The constructor calls it twice. mActivity is assigned before View.inflate and before either builder, so using it instead of the context parameter gives the same object. I thought about chaining the calls on the builder, but the file sets each property as its own statement on adb, and I keep that style. The helper only takes over the shared title line.

I am leaving some things alone on purpose. The OK branch still checks TextUtils.isEmpty before the length check. The 8-character limit stays a literal next to its comment, which already states the rule. Moving the whole OK branch out of onClick would be a much bigger reshuffle than this cleanup needs. The order in handleMessage stays: removeCallback runs first, before the cast, just as it does now. So a malformed msg.obj still leaves the callback unregistered before any ClassCastException, and the method still returns true for this command and false for any other.

Two examples pin down the behaviour. Typing "123456789" and pressing OK: the length is 9, which is greater than 8. Both before and after, the result dialog gets the password_length_wrong text and is shown, and neither addCallback nor sendChangePassword runs. Pressing Retry there still reopens the entry dialog with the text in place, because the result dialog's positive button still goes to this listener. A status reply whose obj is a Byte not equal to SET_SUCCESSFUL: before, the loop body runs once, the else branch sets password_change_fail and shows mResult. After, the inverted test does the same with no loop. A reply equal to SET_SUCCESSFUL still unregisters and shows nothing.

Nothing outside the class changes. The constructor signature, show(), onClick and handleMessage keep their signatures, so the settings screen that does new PasswordSettingDialog(getActivity()).show() works as before. The new helpers are private. No imports are added or dropped. The two new methods go in a Private Method section after show(), following the banner-comment layout the file already uses. The comments in handleMessage are merged so they still describe the unregister-on-first-reply rule and the Byte unboxing correctly.

A test should show the entry dialog, enter nine characters, press OK, and check three things: the result dialog shows the length message, and neither addCallback nor sendChangePassword is called. A second test should send a status message with a failure byte, then a success byte, and check that the failure message appears only in the first case and that removeCallback is called in both. A third should check that a message with an unrelated what returns false.

@@ -41,9 +41,8 @@
 
 		mEditPassword = (EditText) view.findViewById(android.R.id.edit);
 
-		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		AlertDialog.Builder adb = newBuilder();
 
-		adb.setTitle(R.string.change_password);
 		adb.setView(view);
 		adb.setPositiveButton(android.R.string.ok, this);
 		adb.setNegativeButton(android.R.string.cancel, this);
@@ -51,9 +50,8 @@
 		mDelegate = adb.create();
 
 		// Result dialog, offers a retry
-		adb = new AlertDialog.Builder(context);
+		adb = newBuilder();
 
-		adb.setTitle(R.string.change_password);
 		adb.setPositiveButton(R.string.retry, this);
 		adb.setNegativeButton(android.R.string.cancel, null);
 
@@ -76,8 +74,7 @@
 				// Lengths 0 to 8 are sent, including an empty string. Nine characters show the
 				// length error without contacting the bike.
 				if (pw.length() > 8) {
-					mResult.setMessage(mActivity.getString(R.string.password_length_wrong));
-					mResult.show();
+					showResult(R.string.password_length_wrong);
 					return;
 				}
 
@@ -103,20 +100,15 @@
 
 		switch (msg.what) {
 		case Constants.CMD_Password_Change_status:
-			// Password change result
-			do {
-				// Unregisters on the first status reply, whether it reports success or failure.
-				mApp.removeCallback(this);
+			// Password change result. Unregisters on the first status reply, whether it reports
+			// success or failure.
+			mApp.removeCallback(this);
 
-				// msg.obj must hold a Byte. It is unboxed and compared with SET_SUCCESSFUL.
-				byte status = (Byte) msg.obj;
-				if (Constants.SET_SUCCESSFUL == status) {
-					// OK;
-				} else {
-					mResult.setMessage(mActivity.getString(R.string.password_change_fail));
-					mResult.show();
-				}
-			} while (false);
+			// msg.obj must hold a Byte. It is unboxed and compared with SET_SUCCESSFUL.
+			byte status = (Byte) msg.obj;
+			if (Constants.SET_SUCCESSFUL != status) {
+				showResult(R.string.password_change_fail);
+			}
 			break;
 
 		default:
@@ -135,4 +127,25 @@
 		mDelegate.show();
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	// Private Method
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builder with the title shared by the entry dialog and the result dialog.
+	 */
+	private AlertDialog.Builder newBuilder() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+
+		adb.setTitle(R.string.change_password);
+		return adb;
+	}
+
+	/**
+	 * Sets the shared result dialog's message and shows it.
+	 */
+	private void showResult(int messageId) {
+		mResult.setMessage(mActivity.getString(messageId));
+		mResult.show();
+	}
+
 }
